The offline part of the warehouse options code is harder to read than its job deserves. Choosing which cached rows are recent enough, parsing each payload, and choosing between the name and sales-point fields all sit in one nested chain. The rule that a blank field counts as absent is written out separately for each field, so a later change could easily miss one. Please simplify this so that each rule is stated once and the main flow reads at a glance. The options offered offline, their order and the rows that get skipped must stay exactly as they are.

The offline branch takes the cached `invoice-warehouses` rows and turns them into options in one chain. The `filter` subtracts each row's `syncedAtEpochMs` from `nowMs` and tests whether the age lies in `0L..MAX_OFFLINE_SNAPSHOT_AGE_MS`. The `mapNotNull` lambda then parses `payloadJson`, leaves early through a labelled return if parsing fails, and builds the arguments for `invoiceWarehouseOption`. Three of those arguments begin with `json.optString(...).ifBlank { ... }`, twice with the same `null` fallback. None of this is wrong, but selection, parsing and field fallback are tangled together, and the blank rule has no single home.

I want the main function to say only what happens: take the cached rows, keep those inside the usable window, turn each into an option, and limit the result to the accessible ids. Reading one row is a self-contained job, so it moves into a private function that takes the record id and the payload text. Inside it an ordinary `return null` replaces `return@mapNotNull null`, and `mapNotNull` still drops the row. I pass two strings rather than the cached row object because the row reader needs nothing else, and that also avoids importing the row's type. That `recordId` is a plain non-null string is probably so, given how it is used, and the compiler will confirm it.

The blank rule becomes a small private extension on `JSONObject` that returns the text under a key, or null when it is missing or blank. Both sales-point fields use it directly. The name needs more care. Today a blank `name` falls back to whatever `optString("nameAr")` gives, even if that is itself empty or only spaces. Running `nameAr` through the same helper would turn spaces into null and change the argument that `invoiceWarehouseOption` receives. So the name uses the helper for `name` and then falls back to the raw `optString("nameAr")`, which keeps the present value in every case.

Take a payload with `name` set to two spaces, `nameAr` set to "Main", `salesPointName` set to an empty string and no `salesPointType`. The present lines pass "Main", null and null after the record id. With the helper, `name` gives null, so the fallback again yields "Main", and both sales-point fields give null. If `nameAr` is missing as well, both forms pass an empty string. A payload such as "not json" makes the `JSONObject` constructor throw, `runCatching` yields null, and the row is skipped either way.

For the age test I compute the range of acceptable sync times once and ask whether each row's timestamp lies in it. That matches the intent already written in the comment, that all rows are judged against the same cutoff, better than a subtraction repeated per row. Taking the limit as the 24 hours the comment gives, 86,400,000 ms, and `nowMs` as 100,000,000, a row stamped 10,000,000 has an age of 90,000,000 and is dropped today. The new window runs from 13,600,000 to 100,000,000, so the row is dropped there too. A row stamped 13,600,000 is kept in both forms, as is one stamped exactly `nowMs`, since both ranges include their ends. One stamped 100,000,001 fails both.

The comments have to follow the code. The function's description currently lists the payload fields; that list belongs with the row reader, so the description points there instead. The remark about unparseable rows moves too, and the window comment keeps its 25-hour example but speaks of a window rather than an age.

A test should pin down the parts most easily disturbed: rows at both ends of the window and just beyond each, an unparseable payload between two good ones with the order of the survivors preserved, and a blank `name` with `nameAr` filled, empty and made only of spaces. Blank and missing sales-point fields should give the same option. I keep both helpers private, since nothing outside this code needs them.

@@ -15,7 +15,7 @@
  *
  * When the device is offline the workspace scope must already be resolved, otherwise an
  * [ApiException] (403) is thrown. The options are then rebuilt from cached `invoice-warehouses`
- * rows (`name`/`nameAr`/`salesPointName`/`salesPointType` in `payloadJson`):
+ * rows, each read by [cachedWarehouseOption]:
  *
  *  - only rows synced within the last 24 hours are used;
  *  - the options then pass through [offlineAccessibleInvoiceWarehouses], limited to the
@@ -36,26 +36,34 @@
             "نطاق المستودعات غير متاح دون اتصال؛ اتصل بالإنترنت وأعد تحميل مساحة العمل",
         )
     }
-    // One timestamp for every row, so all rows are judged against the same cutoff.
+    // One 24-hour window for every row, so all rows are judged against the same cutoff: a row synced
+    // 25 hours ago (90,000,000 ms) is dropped, as is one stamped later than now.
     val nowMs = System.currentTimeMillis()
-    // The age must fall in 0..24h: a row synced 25 hours ago (90,000,000 ms) is dropped, as is one
-    // stamped later than now.
+    val usableSyncTimes = (nowMs - MAX_OFFLINE_SNAPSHOT_AGE_MS)..nowMs
     val options = repository.cachedRecords(session, "invoice-warehouses")
-        .filter { nowMs - it.syncedAtEpochMs in 0L..MAX_OFFLINE_SNAPSHOT_AGE_MS }
-        .mapNotNull { cached ->
-            val json = runCatching { JSONObject(cached.payloadJson) }.getOrNull() ?: return@mapNotNull null
-            // Rows whose payloadJson fails to parse are skipped rather than failing the list; a
-            // blank name falls back to nameAr, and blank sales-point fields become null.
-            invoiceWarehouseOption(
-                cached.recordId,
-                json.optString("name").ifBlank { json.optString("nameAr") },
-                json.optString("salesPointName").ifBlank { null },
-                json.optString("salesPointType").ifBlank { null },
-            )
-        }
+        .filter { it.syncedAtEpochMs in usableSyncTimes }
+        .mapNotNull { cachedWarehouseOption(it.recordId, it.payloadJson) }
     return offlineAccessibleInvoiceWarehouses(
         options,
         true,
         session.mobileWorkspaceAccessibleWarehouseIds,
     )
 }
+
+/**
+ * Builds the option for one cached row from `name`/`nameAr`/`salesPointName`/`salesPointType` in
+ * [payloadJson]. A blank name falls back to `nameAr`. Returns null when [payloadJson] fails to
+ * parse, so that the row is skipped rather than failing the list.
+ */
+private fun cachedWarehouseOption(recordId: String, payloadJson: String): Pair<String, String>? {
+    val json = runCatching { JSONObject(payloadJson) }.getOrNull() ?: return null
+    return invoiceWarehouseOption(
+        recordId,
+        json.textOrNull("name") ?: json.optString("nameAr"),
+        json.textOrNull("salesPointName"),
+        json.textOrNull("salesPointType"),
+    )
+}
+
+/** Returns the text under [key], or null when it is missing or blank. */
+private fun JSONObject.textOrNull(key: String): String? = optString(key).ifBlank { null }
